The background jobs that restore display density (modes 0 and 1) only bring back the system display's horizontal density, xdpi. The vertical density, ydpi, is never touched: not in the application's Resources, and not in the DisplayMetrics objects found in the system Resources. So after a restore, anything that has changed ydpi keeps the wrong value, and anything that uses ydpi disagrees with the restored xdpi. Both modes should restore xdpi and ydpi together, in every place they update now. Everything else should behave as before: the cached field lookup, the separate caches for each mode, and the error handling.

Modes 0 and 1 both start by reading the system display's xdpi into a local float. They write that float into the system DisplayMetrics and into the application's DisplayMetrics. Mode 0 reaches the application through KeyboardUtils.getApplication() and mode 1 through AppSingleton.getApp(). On a first run, marked by a null static cache, each mode then walks the class hierarchy of the system Resources object. It collects every declared field whose value is a DisplayMetrics and sets that value's xdpi on the way. On later runs it iterates the cached fields and sets xdpi again. At no point does either mode read or write ydpi.

That is the gap. DisplayMetrics carries two physical densities, and these jobs exist to put the system's values back wherever something may have changed them. Suppose some code scales the metrics by changing both xdpi and ydpi. After a restore, the object then holds the system's horizontal density next to a stale vertical one. Take the system display at 440 for both values, and an application DisplayMetrics that has been set to 300 for both. Today mode 0 leaves it at xdpi 440 and ydpi 300. Under the new code it ends at 440 for both. The same holds for each DisplayMetrics field reached by the reflective walk or by the cache.

The smallest fix would add a ydpi read next to each xdpi read and a ydpi write next to each xdpi write. The two modes are copies of each other, so that means the same four writes twice, with the numbered locals (f and f2, displayMetrics and displayMetrics2) that already make the pair hard to compare. Any later change to what gets restored would again need doing twice. I would rather move the shared steps into one private static method that both modes call. Each mode then supplies only what really differs between them: which application metrics to update and which static cache to use. A second tiny helper sets xdpi and ydpi on one DisplayMetrics, so the system metrics, the application metrics, the walked fields and the cached fields are all updated the same way.

The caches need care. KeyboardUtils.metricsFields and ActivityLauncher.metricsFields are fields in other classes. Their exact declared type is not something I want to depend on. The code only assigns new ArrayList<>() to them, calls add, and iterates them. So the helper takes a java.util.Collection<Field>, which fits whether the field is declared as an ArrayList, a List or a Collection. Each case keeps its own null check and assignment in the same form as today, so nothing about how the caches are declared or shared has to change. The helper also gets a boolean saying whether this is the first run. It cannot tell that from the collection itself, because a first run that found nothing leaves an empty list behind, exactly as it does today.

Order matters if something throws. Today each mode evaluates the application's Resources and DisplayMetrics before it creates the cache list. If that chain fails, the cache stays null and the next run does the reflection again. To keep that, each case first fetches the application DisplayMetrics into a local. Only then does it check and assign the cache and call the helper. Writing floats into the metrics cannot throw, so it does not matter that the helper's writes to the system and application metrics now happen after cache creation instead of before it.

The cache is also assigned before the walk starts, as now. If setAccessible or getDeclaredFields throws partway through, later runs keep whatever fields were collected, the same outcome as today. I don't want to fold the "create the list and return it" step into the helper. That would leave the cache null after a failed walk, which quietly changes when reflection is retried.

The walk itself stays as it is. It still begins with the runtime class of Resources.getSystem() and moves up through getSuperclass. It still stops either when there is no superclass or when a class declares no fields at all, since the loop condition is fieldArr != null && fieldArr.length > 0. It still accepts any field whose type isAssignableFrom DisplayMetrics, and it still swallows the ClassCastException or access failure for a field whose value is something else. Fields that fail that way are still neither cached nor changed. The existing comments describing these rules move into the helper with the code. The only wording that changes is where they said xdpi and now need to say xdpi and ydpi.

The error behaviour stays as well. On the first run, a field whose get fails is skipped silently. On cached runs, a failure is printed with printStackTrace and the loop goes on to the remaining fields. Both branches stay as they are, and in both a DisplayMetrics value that comes back null is left alone.

The helper reads both values from the same system DisplayMetrics object before writing anything. It then writes them back into that object first. This keeps today's sequence, where the system metrics are written with their own xdpi, a write that is effectively a no-op. It matters a little more for ydpi. If a walked field turns out to be the same object as the system metrics, reading both values up front means they cannot be changed halfway through the update.

Mode 1 keeps its own cache in ActivityLauncher and its own application object from AppSingleton. After the change the two modes share code but not state: the first run of mode 0 does not fill ActivityLauncher.metricsFields, and the first run of mode 1 does not fill KeyboardUtils' cache. The comment on mode 1 still says this, so it stays almost word for word.

The file header describes modes 0 and 1 as copying the system xdpi, and that description becomes incomplete. It now has to say xdpi and ydpi. The import list needs java.util.Collection for the helper's parameter. Iterator, ArrayList, Field, Resources and DisplayMetrics are already imported and still used.

The callers stay the same. KeyboardUtils creates a task with mode 0, some UI code runs mode 8 on the UI thread, and MainActivity posts modes 9 and 10. The constructor, the public mode field and the run method keep their signatures. Modes 2 through 9 and the default branch are not touched. The only difference a caller can notice is that modes 0 and 1 now also leave ydpi at the system value.

A test should set the application DisplayMetrics xdpi and ydpi to values different from the system's, run mode 0, and check that both now match Resources.getSystem().getDisplayMetrics(). It should then change them again and run mode 0 a second time, so the cached branch is covered, and check both values again. A third case should run mode 1 after mode 0 and confirm that ActivityLauncher.metricsFields was null before and is filled afterwards, so the two caches really stay separate. Where the platform allows, it is also worth checking that a DisplayMetrics field found by the walk gets its ydpi restored and not just its xdpi.

One edge case is a device where the system display reports different xdpi and ydpi. The helper copies each value to its own field and never copies one into the other, so anisotropic panels keep their real aspect. If some code had deliberately set only ydpi to match xdpi, that setting is now overwritten on each restore. That is the point of the request: the restore brings back the system's values for both physical densities.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs, picked by an int mode fixed at construction. Modes 0 and 1 copy the
- * system display's xdpi into the app's Resources and into every DisplayMetrics held in fields of
+ * system display's xdpi and ydpi into the app's Resources and into every DisplayMetrics held in
+ * fields of
  * the system Resources object. They find those fields by reflection on their first run and cache
  * them in a static list, KeyboardUtils.metricsFields for mode 0 and ActivityLauncher.metricsFields
  * for mode 1. Modes 2 and 3 refresh TableHolder.tables, modes 4, 5 and 8 call
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -52,115 +54,103 @@
     private void noOpSecond() {
     }
 
+    /**
+     * Sets both physical densities of one DisplayMetrics.
+     */
+    private static void setDensity(DisplayMetrics metrics, float xdpi, float ydpi) {
+        metrics.xdpi = xdpi;
+        metrics.ydpi = ydpi;
+    }
+
+    /**
+     * Copies the system display's xdpi and ydpi into the system metrics, the given application
+     * metrics and every DisplayMetrics held in a field of the system Resources object. On a first
+     * run the fields are found by reflection and recorded in cache; later runs reuse cache.
+     */
+    private static void applySystemDensity(DisplayMetrics appMetrics, Collection<Field> cache, boolean firstRun) {
+        Resources resources = Resources.getSystem();
+        DisplayMetrics systemMetrics = resources.getDisplayMetrics();
+        // Both values are taken from the system display's metrics before anything is written.
+        // They are written back into that same object, and then copied into the application's
+        // Resources.
+        float xdpi = systemMetrics.xdpi;
+        float ydpi = systemMetrics.ydpi;
+        setDensity(systemMetrics, xdpi, ydpi);
+        setDensity(appMetrics, xdpi, ydpi);
+        // First run only: walk the runtime class of the Resources object and then each
+        // superclass, recording every field that holds a DisplayMetrics and setting its
+        // xdpi and ydpi on the way. The cache is filled only by this walk, so later runs skip
+        // the reflection.
+        if (firstRun) {
+            Class<?> cls = resources.getClass();
+            Field[] fieldArr = cls.getDeclaredFields();
+            // The walk ends at the top of the hierarchy or at the first class that
+            // declares no fields at all, whichever comes first.
+            while (fieldArr != null && fieldArr.length > 0) {
+                for (Field field : fieldArr) {
+                    // isAssignableFrom also accepts fields typed as a supertype such as
+                    // Object. A value of another type then fails the cast, the exception
+                    // is swallowed, and that field is neither cached nor changed.
+                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                        field.setAccessible(true);
+                        DisplayMetrics displayMetrics = null;
+                        try {
+                            displayMetrics = (DisplayMetrics) field.get(resources);
+                        } catch (Exception unused) {
+                        }
+                        if (displayMetrics != null) {
+                            cache.add(field);
+                            setDensity(displayMetrics, xdpi, ydpi);
+                        }
+                    }
+                }
+                Class<?> superclass = cls.getSuperclass();
+                if (superclass != null) {
+                    fieldArr = superclass.getDeclaredFields();
+                    cls = superclass;
+                } else {
+                    return;
+                }
+            }
+            return;
+        }
+        // Later runs reuse the cached fields; a field that fails is printed and the
+        // remaining fields are still updated.
+        Iterator<Field> it = cache.iterator();
+        while (it.hasNext()) {
+            try {
+                DisplayMetrics displayMetrics = (DisplayMetrics) it.next().get(resources);
+                if (displayMetrics != null) {
+                    setDensity(displayMetrics, xdpi, ydpi);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void run() {
         switch (this.mode) {
             case 0:
-                // Reapply the system xdpi to every DisplayMetrics field held by the Resources hierarchy
-                Resources resources = Resources.getSystem();
-                // Taken from the system display's metrics. The next line writes it back into that
-                // same object, and the line after copies it into the application's Resources.
-                float f = Resources.getSystem().getDisplayMetrics().xdpi;
-                resources.getDisplayMetrics().xdpi = f;
-                KeyboardUtils.getApplication().getResources().getDisplayMetrics().xdpi = f;
-                // First run only: walk the runtime class of the Resources object and then each
-                // superclass, recording every field that holds a DisplayMetrics and setting its
-                // xdpi on the way. The cache is filled only by this walk, so later runs skip the
-                // reflection.
-                if (KeyboardUtils.metricsFields == null) {
+                // Reapply the system xdpi and ydpi to every DisplayMetrics field held by the
+                // Resources hierarchy. The application metrics are fetched before the cache is
+                // created, so a failure there leaves the cache null for the next run.
+                DisplayMetrics appMetrics = KeyboardUtils.getApplication().getResources().getDisplayMetrics();
+                boolean firstRun = KeyboardUtils.metricsFields == null;
+                if (firstRun) {
                     KeyboardUtils.metricsFields = new ArrayList<>();
-                    Class<?> cls = resources.getClass();
-                    Field[] fieldArr = cls.getDeclaredFields();
-                    // The walk ends at the top of the hierarchy or at the first class that
-                    // declares no fields at all, whichever comes first.
-                    while (fieldArr != null && fieldArr.length > 0) {
-                        for (Field field : fieldArr) {
-                            // isAssignableFrom also accepts fields typed as a supertype such as
-                            // Object. A value of another type then fails the cast, the exception
-                            // is swallowed, and that field is neither cached nor changed.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(resources);
-                                } catch (Exception unused) {
-                                }
-                                if (displayMetrics != null) {
-                                    KeyboardUtils.metricsFields.add(field);
-                                    displayMetrics.xdpi = f;
-                                }
-                            }
-                        }
-                        Class<?> superclass = cls.getSuperclass();
-                        if (superclass != null) {
-                            fieldArr = superclass.getDeclaredFields();
-                            cls = superclass;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
                 }
-                // Later runs reuse the cached fields; a field that fails is printed and the
-                // remaining fields are still updated.
-                Iterator<Field> it = KeyboardUtils.metricsFields.iterator();
-                while (it.hasNext()) {
-                    try {
-                        DisplayMetrics displayMetrics = (DisplayMetrics) it.next().get(resources);
-                        if (displayMetrics != null) {
-                            displayMetrics.xdpi = f;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                applySystemDensity(appMetrics, KeyboardUtils.metricsFields, firstRun);
                 return;
             case 1:
                 // Same steps as mode 0, but with AppSingleton's application and its own cache in
                 // ActivityLauncher, so each mode does its own first-run reflection.
-                Resources resources2 = Resources.getSystem();
-                float f2 = Resources.getSystem().getDisplayMetrics().xdpi;
-                resources2.getDisplayMetrics().xdpi = f2;
-                AppSingleton.getApp().getResources().getDisplayMetrics().xdpi = f2;
-                if (ActivityLauncher.metricsFields == null) {
+                DisplayMetrics appMetrics2 = AppSingleton.getApp().getResources().getDisplayMetrics();
+                boolean firstRun2 = ActivityLauncher.metricsFields == null;
+                if (firstRun2) {
                     ActivityLauncher.metricsFields = new ArrayList<>();
-                    Class<?> cls2 = resources2.getClass();
-                    Field[] fieldArr2 = cls2.getDeclaredFields();
-                    while (fieldArr2 != null && fieldArr2.length > 0) {
-                        for (Field field2 : fieldArr2) {
-                            if (field2.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field2.setAccessible(true);
-                                DisplayMetrics displayMetrics2 = null;
-                                try {
-                                    displayMetrics2 = (DisplayMetrics) field2.get(resources2);
-                                } catch (Exception unused2) {
-                                }
-                                if (displayMetrics2 != null) {
-                                    ActivityLauncher.metricsFields.add(field2);
-                                    displayMetrics2.xdpi = f2;
-                                }
-                            }
-                        }
-                        Class<?> superclass2 = cls2.getSuperclass();
-                        if (superclass2 != null) {
-                            fieldArr2 = superclass2.getDeclaredFields();
-                            cls2 = superclass2;
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
                 }
-                Iterator<Field> it2 = ActivityLauncher.metricsFields.iterator();
-                while (it2.hasNext()) {
-                    try {
-                        DisplayMetrics displayMetrics2 = (DisplayMetrics) it2.next().get(resources2);
-                        if (displayMetrics2 != null) {
-                            displayMetrics2.xdpi = f2;
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                applySystemDensity(appMetrics2, ActivityLauncher.metricsFields, firstRun2);
                 return;
             case 2:
                 TableHolder.tables.refresh();
